A bill details screen loads its invoice once, so after a failed load or a payment it keeps showing stale data. Let the screen reload the invoice it was opened with, and tell it when no reload is possible. A newer load should replace one still running.

The invoice details are collected from the repository flow inside getInvoiceDetails, which needs an id and a type. Both come from what the screen was opened with, and the view model keeps them for itself. A screen that wants fresh data therefore has to carry its own copies and supply them again. I want a single public call that reuses the values already held here.

The reload goes through onTriggerEvent with the Initial event, so it takes the same path as any other details load and reports through the same status, detailsStatus and result. I prefer that to a second collection routine, which would have to repeat those updates. The comment at the top of init says two flavors receive the invoice as an argument, while the others load it by id. In the first case there is probably no id to load with, so the call returns false and touches nothing instead of failing on a missing value.

Repeated loads raise a second question. Today the Job from launchIn is dropped, so two collections can run side by side and a late emission from the older one can overwrite the newer state. I keep the Job and cancel it when another load starts. This applies to every details load, not only to reloads, so a caller that triggers two in a row now gets results from the later one only. The field has to be declared above init: a load begun during construction probably runs at once, and an initializer placed lower could wipe the stored Job.

Take a screen opened with id "42" and a type, whose load ends in an error. Nothing here starts another load by itself today; with the new call, it returns true and "42" is requested again. With a null id it returns false and the repository is not called. Tests should pin down both results, and also that an emission from a superseded flow no longer reaches status or detailsStatus.

@@ -24,6 +24,7 @@
 import com.garnolio.fenrilin.utils.Status
 import com.garnolio.fenrilin.utils.ValidateInput
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -61,6 +62,8 @@
      * invoice is set.
      */
     val remainingAmountText = mutableStateOf(invoiceState.value.invoiceRemainingAmount.toString())
+    // Declared before init, because init may already start a load that sets it.
+    private var detailsJob: Job? = null
 
     init {
         // SomaBay and Porto receive the invoice as an argument; other flavors load it by id
@@ -80,13 +83,25 @@
         }
     }
 
+    /**
+     * Loads the invoice again with the id and type this screen was opened with. Returns false and
+     * does nothing when either is absent, as when the invoice itself was passed in.
+     */
+    fun refreshInvoiceDetails(): Boolean {
+        if (invoiceId == null || invoiceType == null) return false
+        onTriggerEvent(BillDetailsState.Initial.instance, invoiceId, invoiceType)
+        return true
+    }
+
     private suspend fun getInvoiceDetails(
         invoiceId: String,
         invoiceType: InvoiceType
     ) {
+        // A newer load replaces one still running, so late emissions cannot overwrite its result.
+        detailsJob?.cancel()
         // launchIn starts collection in viewModelScope and returns at once, so this function
         // finishes before any emission arrives.
-        repository.getInvoiceDetails(invoiceId, invoiceType).onEach {
+        detailsJob = repository.getInvoiceDetails(invoiceId, invoiceType).onEach {
             status.value = (it.status)
             detailsStatus.value = it.status
             invoiceDetailsResult.setValue(it)
